The test helper that reads back what a service call sent waits forever when a call never reaches the stand-in server, so one broken endpoint freezes the whole run instead of failing that test. A test can also make more requests than it checks without anyone noticing. Both cases should fail quickly, with a clear message.

Today `sent()` calls `server.takeRequest()` with no arguments. Its own comment admits that this blocks with no timeout. If a service method throws before it sends anything, the test does not hang, because `blockingFirst` throws first. But if a call goes out somewhere other than the `MockWebServer`, the next `sent()` simply sits there. For example, the interceptor that `ZjV2Example.create` installs might not rewrite the host. The test then never reports which endpoint was at fault. The other gap runs the opposite way. `sent()` takes only the next recorded request. If a test issues two requests but checks one, the extra one stays in the queue and the test still passes. The header comment says each `sent` must follow exactly one blocking call, and nothing enforces that.

For the first problem I want the timed overload, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. Then `assertNotNull` with a message that names the wait turns a hang into an ordinary failure. I keep the wait in one constant of five seconds. That is long enough for a local loopback call, and it is the one value to change if it ever proves tight. I considered JUnit's `@Test(timeout = ...)` on every method, but that repeats the number fifteen times. It also kills the test without saying that a request went missing.

For the second problem I count how many requests `sent()` has taken. An `@After` method then compares that count with `server.getRequestCount()`, which counts every request the server received. Because the server is a `@Rule`, the rule wraps the `@After` methods. So the server is still up when the check runs, and each test starts with a fresh instance and a counter of zero. The counter increments only after the not-null assertion. A timed-out `sent()` therefore fails on its own message and does not also report a count mismatch. JUnit reports the failure from the test body together with any failure from `@After`.

The return value does not change. A POST still yields its form text, such as `content=Nice&id=a1`, and a GET still yields its path and query. Take `comments()`, which makes two calls and two `sent()` checks. Today it passes. After the change `taken` ends at 2 and `getRequestCount()` is 2, so it still passes. Now suppose a test called `getChoiceDetail` twice but checked `sent()` once. Today it passes silently. With the new check it fails with "requests left without a sent check", expected 2 but was 1. In the same way, a call whose request never arrives now fails after five seconds with "no request arrived within 5 seconds" instead of blocking.

The existing tests all pair each call with one `sent()`, so all of them should keep passing. The comment above `takeRequest` about waiting with no timeout becomes false, so I rewrite it. I add three imports: `TimeUnit`, `After` and the static `assertNotNull`. No assertion is loosened.

@@ -15,15 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import radioapi.RadioApiStub;
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,15 +63,36 @@
     }
 
     /**
+     * How long sent waits for the next request before it fails the test.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * How many requests sent has taken so far in this test.
+     */
+    private int taken;
+
+    /**
      * What the next call sent: the form body of a POST, else the path with query.
      */
     private String sent() throws InterruptedException {
-        // takeRequest blocks until a request arrives, so if the preceding call never reached the
-        // server it waits with no timeout.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits at most WAIT_SECONDS, so a call that never reached the server fails
+        // here with a message instead of hanging the run.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within " + WAIT_SECONDS + " seconds", request);
+        taken++;
         // A POST gives its form text, such as content=Nice&id=a1; a GET gives its path plus query,
         // such as /api/choice/albumDetail?id=a1.
         return request.getMethod().equals("POST") ? request.getBody().readUtf8() : request.getPath();
+    }
+
+    /**
+     * Fails a test whose service calls outnumber its sent checks, since a request left unread
+     * would otherwise pass unnoticed.
+     */
+    @After
+    public void everyRequestChecked() {
+        assertEquals("requests left without a sent check", server.getRequestCount(), taken);
     }
 
     @Test
